An upload size limit that is not one of the six known sizes is silently replaced by 512000 bytes, so a request for 3000000 or for 30000 runs a test of the wrong scale. Unlisted positive limits should use the largest known size that fits, or the smallest known size if none does. Listed, zero and negative limits must behave as now.

getMaxSize compares uploadMaxSize for equality with each of the six DE_FILE_SIZE constants and returns it on a match. Everything else reaches the final return and becomes DE_FILE_SIZE_0_5M. A caller that passes a round decimal number therefore gets a limit unrelated to what it asked for, and nothing signals the substitution. A request for 3000000 is cut to 512000, while a request for 30000 is raised to the same 512000.

I want the result to stay one of the six known sizes, because those constants are also the byte thresholds for the timing points. Passing the caller's number straight through would be simpler, but the transfer would then usually stop somewhere between two timing points and spend data that yields no further threshold time. Rounding down to the nearest known size avoids that and keeps the chosen limit at or below the request wherever a known size fits. Rounding up would pick a limit larger than the caller allowed.

The comparisons have to run from the largest size to the smallest, so that the first match is the largest size that fits. With 3000000, the present lines give 512000 and the new ones give 2097152. With 300000, the present lines again give 512000 and the new ones give 256000. A positive request below 51200 has no known size beneath it, so it gets 51200, which is the closest available. Zero and negative values express no usable limit, so they keep the 512000 default. Each listed size still maps to itself, because the comparisons are inclusive.

The consequence to accept is that unlisted requests of 1 MB and above now send more data than today, up to the 4 MB size for anything larger. That is what such a caller asked for, though a slow link will probably reach the duration limit first. The two comments that describe the old fallback and the accepted values become false, so they need new wording. A test should pin down all six listed sizes, a value just below and just above one of them, 30000, zero, a negative number and something well beyond the 4 MB size. Since getMaxSize is private, such a test probably has to observe the size of the uploaded body.

@@ -109,8 +109,8 @@
         private const val UPLOAD_TIMEOUT_MS = 5000L
 
         /**
-         * Byte thresholds for the timing points, and also the only uploadMaxSize values getMaxSize
-         * accepts.
+         * Byte thresholds for the timing points, and also the only upload limits getMaxSize
+         * returns.
          */
         private const val DE_FILE_SIZE_0_05M = 51200L
         private const val DE_FILE_SIZE_0_25M = 256000L
@@ -221,8 +221,8 @@
                     outputData = ByteArray(SMALL_BUFFER_SIZE)
                 }
 
-                // Anything other than the six listed sizes falls back to 512000 bytes, for example
-                // 3000000 becomes 512000.
+                // Anything other than the six listed sizes is rounded down to one of them, for
+                // example 3000000 becomes 2097152.
                 val maxSize = getMaxSize(uploadMaxSize)
 
                 // Build our post request
@@ -387,22 +387,18 @@
         return true
     }
 
-    // Guarantees the loop bound is one of the six known sizes.
+    // Guarantees the loop bound is one of the six known sizes: the largest that fits the request,
+    // or the smallest if none fits. Zero or a negative request gets the 512000-byte default.
     private fun getMaxSize(uploadMaxSize: Long): Long {
-        if (uploadMaxSize == DE_FILE_SIZE_0_05M) {
-            return uploadMaxSize
-        } else if (uploadMaxSize == DE_FILE_SIZE_0_25M) {
-            return uploadMaxSize
-        } else if (uploadMaxSize == DE_FILE_SIZE_0_5M) {
-            return uploadMaxSize
-        } else if (uploadMaxSize == DE_FILE_SIZE_1M) {
-            return uploadMaxSize
-        } else if (uploadMaxSize == DE_FILE_SIZE_2M) {
-            return uploadMaxSize
-        } else if (uploadMaxSize == DE_FILE_SIZE_4M) {
-            return uploadMaxSize
-        }
-        return DE_FILE_SIZE_0_5M
+        return when {
+            uploadMaxSize >= DE_FILE_SIZE_4M -> DE_FILE_SIZE_4M
+            uploadMaxSize >= DE_FILE_SIZE_2M -> DE_FILE_SIZE_2M
+            uploadMaxSize >= DE_FILE_SIZE_1M -> DE_FILE_SIZE_1M
+            uploadMaxSize >= DE_FILE_SIZE_0_5M -> DE_FILE_SIZE_0_5M
+            uploadMaxSize >= DE_FILE_SIZE_0_25M -> DE_FILE_SIZE_0_25M
+            uploadMaxSize > 0 -> DE_FILE_SIZE_0_05M
+            else -> DE_FILE_SIZE_0_5M
+        }
     }
 
     // Because of the else-if chain, at most one threshold is stamped per call; with 51200-byte
